A session's launch event is only sent by a check that runs five seconds after the last page pause. If the app exits or the process is killed within that window, the pending check never runs and the session's launch event is lost. The app needs a way to end the current session immediately when it knows it is about to exit, without waiting for the delay.

Today a session ends only through `mQuitRunnable`. Each counted `onPause` stores the pause second in `_PossibleQuitTime`. It then posts the runnable on `mQuitHandler` with a `QUIT_TIME` delay. When the runnable fires it sets `_Quit` to true and computes `_PossibleQuitTime - _LaunchTime`. If that is at least one, it clears `StatCommon._LaunchGuid` and sends a "launch" event with `launch_time` and `duration`. Everything depends on the delayed post actually running. An app that calls `finish()` on its last screen and then terminates its process, or that is killed quickly, drops the pending callback, so that session's launch event never goes out. Cached sending does not help, because the event is never handed to `EventSender` at all.

The fix I want is a public entry point the app can call on its way out, similar to the lifecycle calls activities already make. `onResume` and `onPause` are called from the base activity and the start cover, and `onStart` from the application. A parameterless `onKillProcess` keeps the shape simple. It removes any pending `mQuitRunnable` from the handler and, if `_Quit` is still false, runs the runnable directly on the calling thread. I prefer reusing the runnable over copying its body into a second method. The duration rule, the GUID reset and the `_Quit` flag then stay in one place and cannot drift apart. Making the delay configurable instead would only shrink the window. It would not close it, and it would change how ordinary page switches are judged.

There are edge cases. If the session already ended, `_Quit` is true and nothing is sent twice. Calling `onKillProcess` twice in a row is also safe, because the first call sets `_Quit`. If no counted pause has happened since the session began, `_PossibleQuitTime` is either its initial zero or a second from an earlier session. In both cases the difference from `_LaunchTime` is below one, so the runnable's existing guard sends nothing. Suppose a pause happened, then another page resumed, so the session is still running. The event then reports the session up to that last counted pause, which is how the delayed check would measure it too. If the process survives after all, `_Quit` is true, so the next `onResume` starts a new session at that page's entry second, exactly as after a normal timeout. Whether the event leaves the device immediately still depends on the send mode. In cached mode it is probably written by `DataCache` and flushed at the next `onStart`.

As an example, a launch happens at second 1000, the last page pauses at 1060, and the process dies at 1062. Under the present code the runnable, due around 1065, never runs and no launch event exists. With the new call at 1062, a launch event with `launch_time` "1000" and `duration` "60" is sent, and the pending check is removed so it cannot fire again. A call right after `onStart` with no pause yet sends nothing under both versions.

A test should check several things. A pause followed by `onKillProcess` sends exactly one launch event with the expected values. A second call sends none. A later resume starts a fresh launch time. I also mention the new call in the class comment that describes how a session ends.

@@ -4,7 +4,8 @@
  * device info once per install. Each onResume marks a page entry and cancels any pending quit
  * check. Each onPause of at least one second sends a page event and schedules a check five seconds
  * later. If no onResume comes before then, the session counts as ended and a launch event with its
- * duration is sent. All state is static and shared across activities.
+ * duration is sent. onKillProcess ends the session at once, for apps that exit before the check
+ * runs. All state is static and shared across activities.
  */
 package com.calterio.base.statistics.agent;
 
@@ -174,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Ends the current session at once when the app is about to exit, so its launch event is not
+	 * lost if the process dies before the delayed quit check runs. Nothing is sent if the session
+	 * has already ended or no pause of at least one second was counted since it began.
+	 */
+	public static void onKillProcess() {
+		try {
+			mQuitHandler.removeCallbacks(mQuitRunnable);
+			if (_Quit == false) {
+				mQuitRunnable.run();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static void startQuitJudger() {
 		try {
 			mQuitHandler.postDelayed(mQuitRunnable, QUIT_TIME);
